Recoloring an image can crash instead of failing gracefully when the image or palette data is malformed. A palette marker near the end of the data, a palette length that is negative or longer than the remaining bytes, or a palette file that is too short all lead to an exception or a spoiled palette. In these cases the image should load with its original colors, as it already does when the palette file is missing.

When a palette is applied, the code first looks for the four-byte marker and reads the chunk length from the four bytes before it. It then overwrites the bytes after the marker with bytes from the palette file. Nothing here checks the data against the size of the buffer. The scan runs `i` up to `dataLength - 1` and reads `buffer[i + 3]`. If a `0x50` byte sits in the last position, the `&&` chain reaches past the end and throws ArrayIndexOutOfBoundsException. That exception is unchecked and leaves `loadRecoloredImage` uncaught.

The size field is trusted in the same way. The bytes `00 00 03 00` give a length of 768, so `paletteSize` is 772. Take a marker found at 33 in a 500-byte buffer. The temporary-buffer branch reads 772 palette bytes and writes `buffer[37 + m]`, which fails at `m = 463`. A length with the top bit set, such as `80 00 00 00`, gives `paletteSize` of -2147483644. Then `new byte[paletteSize]` throws NegativeArraySizeException, and the `catch (IOException e)` around it does not catch that. A short palette file is a quieter problem. `readFully` throws EOFException, the catch logs it, and the copy loop still runs. It writes the zeros left in `tempBuffer` over the palette and its trailing check bytes. The image is then most likely rejected when it is decoded.

The code already has a policy for bad palette input. A missing palette file logs and returns, and the buffer is left as it was, so the caller builds the image with its original palette. I want every malformed case to follow that policy instead of adding a new failure path. I considered clamping the copy to the space that remains, but a half-written palette is worse than none. I also considered widening the catch to Exception, but that would hide the bad length without stopping the out-of-bounds writes.

I make three changes. The scan starts at 4 and runs while `i + 3 < buffer.length`, so neither the marker test nor the length read behind it can leave the array. Today the fixed PNG header already keeps a match out of positions 0 to 3, so nothing changes for good data. It also means 0 still works as the "not found" value. After the length is computed, a size that is `<= 0` or `> buffer.length - paletteMarkerPos - 4` is logged and the method returns. I write the comparison as a subtraction so a huge length cannot overflow the sum and slip past the check. Finally, the IOException path in the temporary-buffer branch returns before the copy loop, so a short palette file leaves the buffer alone.

With the 500-byte example, the new check compares 772 against 463, returns, and the image decodes with its own palette. A buffer whose last byte is `0x50` no longer throws during the scan. Tests should pin down that each of these three inputs gives a non-null image with unchanged pixels, and that a well-formed image and palette still patch exactly `paletteSize` bytes starting four bytes after the marker.

@@ -300,8 +300,10 @@
 
         // Find palette marker in buffer
         int paletteMarkerPos = 0;
-        // Scans for the four-byte marker, and the first match wins.
-        for (int i = 0; i < dataLength; i++) {
+        // Scans for the four-byte marker, and the first match wins. The scan starts at 4 so the
+        // length field before a match lies inside the buffer, and stops three bytes short of the
+        // end so the marker test never reads past it.
+        for (int i = 4; i + 3 < buffer.length; i++) {
             if (buffer[i] == 0x50 && buffer[i + 1] == 0x4C && 
                 buffer[i + 2] == 0x54 && buffer[i + 3] == 0x45) {
                 paletteMarkerPos = i;
@@ -324,6 +326,14 @@
 
         // paletteSize comes from the four bytes just before the marker, read big-endian, unlike
         // readInt.
+        // A length that is negative, or that would carry the copy past the end of the buffer,
+        // cannot belong to a real palette chunk. The buffer is left untouched and the image keeps
+        // its original palette, as when the palette file is missing.
+        if (paletteSize <= 0 || paletteSize > buffer.length - paletteMarkerPos - 4) {
+            log("change color bad palette size =" + paletteSize);
+            return;
+        }
+
         byte[] tempBuffer = null;
 
         // Check if palette is in cache
@@ -376,6 +386,9 @@
                 paletteStream = null;
             } catch (IOException e) {
                 log("Resource() error:" + e);
+                // A palette file shorter than the chunk would leave zeros in the copy and spoil
+                // the image, so the original palette is kept instead.
+                return;
             }
 
             // Apply palette from temporary buffer
